The lock settings screen's sound and vibration buttons only swap an icon. Turning sound on makes no sound, so the user cannot check what the lock will sound like. Turning vibration off still sends a zero-length vibration request instead of stopping the buzz the previous tap may have started. On a device with no vibrator, the vibration button looks and acts like a working option even though it can never do anything.

Toggling sound on should play a short audible preview. Toggling vibration should start or stop a real buzz. Any preview should stop when the user leaves the screen. On hardware without a vibrator, the vibration button should appear dimmed and unavailable.

Right now the screen hands all of its feedback to the icons. The sound listener calls settings.toggleSound() and then updateSoundIcon(), and nothing else happens. The vibration listener toggles, refreshes its icon and then calls vibrator.vibrate with 350 when vibration is now enabled and 0 when it is not. So only one of the two options gives a real preview. The "off" half of the vibration branch asks for a zero-length vibration. It does not stop the one that may still be running. If the user taps twice quickly, on and then off, the 350 ms buzz started by the first tap probably carries on after the setting already reads off.

Nothing on the screen asks whether the device can vibrate at all. The injected Vibrator exists on every device, but on tablets and some cheaper phones hasVibrator() is false. There the button toggles a preference that can never have an effect, and the buzz it promises never comes. The icon is the only hint, and it shows the stored preference, not what the hardware can do.

I want the screen to own a small feedback preview. Sound-on plays a short beep. Vibration-on gives the existing 350 ms buzz. Vibration-off cancels the vibrator instead of requesting a zero-length pattern. Sound-off stops any beep still playing. When the activity pauses, every preview is stopped. When it is destroyed, the tone resource is released. The vibration button is disabled and dimmed when the hardware has no vibrator.

For the beep I am using ToneGenerator from the platform's media package on AudioManager.STREAM_NOTIFICATION. It needs no audio file or resource. Going through the notification stream means the preview follows the same volume and silent mode the user already set for alerts. A MediaPlayer with a bundled clip would need a raw resource that this screen does not have. SoundPool would be heavier than a single fixed beep needs. The tone is TONE_PROP_BEEP for 150 ms at a volume of 80 out of ToneGenerator's 100.

The ToneGenerator is created lazily, on the first sound-on tap, and kept in a field. The constructor can throw a RuntimeException on devices where the audio system refuses to give one out. I catch that and skip the preview, because the preference itself has already been toggled. A missing beep should not crash a settings screen. The generator holds a native resource, so onDestroy releases it and clears the field. onPause only stops the tone, because the user may come back and toggle again.

For vibration, I read vibrator.hasVibrator() once, right after injection, into a field. The Vibrator is injected at the same point as AppPreferences, so the comment above injectDependencies() now has to say that the calls below read the injected fields in general, not just settings. The flag has to be set before setupClickListeners(), because that method calls updateVibrationIcon(), which now also applies the alpha.

I considered disabling the vibration button versus letting it toggle silently. Disabling fits better. A toggle that can never be felt is exactly the confusion I want to remove. With setEnabled(false), the click listener simply never fires on such devices, so the listener does not need its own hardware check. The stored preference is left alone. If the user restores settings onto a phone that does vibrate, the value still applies there. The icon keeps showing that stored value, dimmed to 0.4 alpha so it reads as unavailable. On capable devices the alpha is 1 and the button looks as it does today.

The dimming lives in updateVibrationIcon() rather than in a one-off call in onCreate. That method runs from setupClickListeners() and again on every onResume, so the look of the button is always rebuilt from one place together with its image. The enabled state is set once in setupClickListeners(), because the hardware does not change while the activity lives. hasVibrator is assigned before setupClickListeners() runs, so the first icon refresh already sees it.

onPause calls a helper that stops the tone and, only when hasVibrator is true, cancels the vibrator. Cancelling on a device without one is probably harmless, but the guard keeps the intent plain. The onResume recreate path for the ads state also works: recreate() runs onPause and onDestroy on the old instance, so its tone generator is stopped and released, and the new instance starts with a null field. The existing onResume body, the ads loading, the background colour and the back handling stay as they are.

The 350 ms vibration length stays unchanged. It now sits in a named constant next to the sound preview length and volume, so the three preview numbers live together. The header comment at the top of the class gets a sentence about the previews and the dimmed button, because it currently describes the buttons as nothing more than toggles with icons.

Two examples. On a phone with a vibrator where vibration is off, one tap calls toggleVibration(), the icon becomes ic_vibration at alpha 1, and vibrate(350) runs, the same as today. A second tap 100 ms later calls toggleVibration() again. Today that calls vibrate(0) and the first buzz probably runs its remaining 250 ms. With the change it calls vibrator.cancel() and the buzz stops at once. On a tablet where hasVibrator() is false and the stored preference is enabled, today the button shows ic_vibration at full opacity and a tap flips the setting with no feedback. With the change it shows ic_vibration at 0.4 alpha, is disabled, and ignores taps. For sound, turning it on today only swaps to ic_sound. Now it also plays a 150 ms beep on the notification stream, and turning it off stops any beep still sounding.

A test should pin down a few things. With a mocked Vibrator whose hasVibrator() returns false, the vibration button must be disabled with alpha 0.4 after onCreate and again after onResume. Toggling vibration off must call cancel() and never vibrate(0). Pausing the activity must cancel the vibrator when hardware exists and must not touch it otherwise. The sound path is harder to check without a device, but at minimum a sound-on click must not throw when ToneGenerator creation fails, and the preference must still end up toggled.

@@ -1,7 +1,10 @@
 /*
  * Shows a settings screen with two image buttons that toggle sound and vibration in
  * AppPreferences, each icon showing the stored state. The Vibrator and AppPreferences fields are
- * injected first, before ads, listeners or the ads snapshot read them. The background color comes
+ * injected first, before ads, listeners or the ads snapshot read them. Turning sound on plays a
+ * short beep and turning vibration on gives a short buzz; turning either off stops its preview,
+ * and leaving the screen stops both. On a device without a vibrator the vibration button is
+ * dimmed and disabled. The background color comes
  * from the launching intent. The ads-removed state is saved at creation, and the activity is
  * rebuilt on resume if it has changed, so the ad area matches the new state.
  */
@@ -9,6 +12,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +30,14 @@
 public class LockSettingsActivity extends AppCompatActivity {
 
     private SettingsBinding binding;
+    private static final int VIBRATION_PREVIEW_MS = 350;
+    private static final int SOUND_PREVIEW_MS = 150;
+    private static final int SOUND_PREVIEW_VOLUME = 80;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private boolean adsRemoved;
+    private boolean hasVibrator;
+    private ToneGenerator toneGenerator;
 
     @Inject
     public Vibrator vibrator;
@@ -38,8 +50,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_settings);
 
         // Must run before loadAds, setupClickListeners and the snapshot below, because all of them
-        // read the injected settings field.
+        // read the injected fields.
         injectDependencies();
+        // Read once; setupClickListeners uses it to enable and dim the vibration button.
+        hasVibrator = vibrator.hasVibrator();
         loadAds();
         setupClickListeners();
         applyBackgroundColor();
@@ -56,6 +70,18 @@
         updateVibrationIcon();
 
         if (adsRemoved != settings.isAdsRemoved()) recreate(); // 處理廣告狀態改變
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopFeedback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseToneGenerator();
+        super.onDestroy();
     }
 
     @Override
@@ -82,15 +108,20 @@
         binding.switchEnableSound.setOnClickListener(v -> {
             settings.toggleSound();
             updateSoundIcon();
+            // Plays a short beep when sound has just been turned on; stops it when turned off.
+            if (settings.isSoundEnabled()) playSoundPreview();
+            else stopSoundPreview();
         });
 
-        // Toggle vibration
+        // Toggle vibration; unavailable on hardware without a vibrator.
+        binding.switchEnableVibration.setEnabled(hasVibrator);
         binding.switchEnableVibration.setOnClickListener(v -> {
             settings.toggleVibration();
             updateVibrationIcon();
-            // Gives a 350 ms buzz as feedback when vibration has just been turned on; when it has
-            // just been turned off the duration is 0.
-            vibrator.vibrate(settings.isVibrationEnabled() ? 350 : 0);
+            // Gives a short buzz as feedback when vibration has just been turned on; when it has
+            // just been turned off any buzz still running is cancelled.
+            if (settings.isVibrationEnabled()) vibrator.vibrate(VIBRATION_PREVIEW_MS);
+            else vibrator.cancel();
         });
     }
 
@@ -100,6 +131,35 @@
 
     private void updateVibrationIcon() {
         binding.switchEnableVibration.setImageResource(settings.isVibrationEnabled() ? R.drawable.ic_vibration : R.drawable.ic_vibration_off);
+        binding.switchEnableVibration.setAlpha(hasVibrator ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void playSoundPreview() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, SOUND_PREVIEW_VOLUME);
+            } catch (RuntimeException e) {
+                // Some devices refuse to hand out a tone generator; skip the preview there.
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, SOUND_PREVIEW_MS);
+    }
+
+    private void stopSoundPreview() {
+        if (toneGenerator != null) toneGenerator.stopTone();
+    }
+
+    private void stopFeedback() {
+        stopSoundPreview();
+        if (hasVibrator) vibrator.cancel();
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     private void applyBackgroundColor() {
